The deposit history adapter always gives every record in its list a row, so a user who only wants to find rejected or still pending deposits has to scroll past everything else. A screen should be able to ask the adapter to show just the records with one fund status code, and to go back to showing all of them. Tapping a row must still report that row's own record while the list is narrowed. Screens that never ask for this should see the same rows, order and tap results as today.

The adapter ties rows directly to the list it is given. getItemCount returns result.size, and onBindViewHolder reads result[position] for the title, the date and the remark, so row n is always record n. The header comment says the fund status code becomes a colored label, which means the status is already known for each row, but there is no way to use it to choose which rows appear. A screen that wants only rejected deposits would have to build a second list and swap it in from outside.

What I need is a layer between row positions and records. When no status is chosen, that layer should be the original list itself. When one is chosen, it should be the matching records in their original order. The count and the binding have to go through the same layer, because if only one of them did, RecyclerView would either ask for rows past the end of the narrowed list or bind the wrong record to a row. The choice is a nullable string that starts as null, so nothing changes for a screen that ignores it.

The tempting alternative is to remove the unwanted entries from result itself. I reject that because the list belongs to whoever passed it in: AddFunds hands over its own addfundsmodel, and deleting from it would lose records that must come back when the filter is cleared. Keeping a filtered copy in a field is the other option, but it goes stale if the owner adds records to its list and then notifies the adapter. Working the matches out on demand costs a pass over the list for each count and each bind, which is a handful of string comparisons on data already in memory, and it always reflects the current contents.

Take four records with status codes "0", "2", "1" and "2". Today getItemCount gives 4, and position 1 binds the second record. With no filter set, the new lines give the same answers, since the helper returns result itself. With the filter at "2", the count is 2, position 0 binds the second record and position 1 binds the fourth. Under the present lines position 1 could never mean the fourth record, which is why the binding has to change along with the count.

Inside onBindViewHolder I take the shown list once, into a local that is also called result. The existing result[position] reads then resolve against the narrowed list without each being rewritten, and the comment above it states that the shadowing is deliberate. The alternative, a new name at every read, would touch every line that fills a view for no difference in behaviour, and a missed one would silently show the wrong record.

The tap handler needs some care. It reads result[position] when the tap happens, not when the row is bound. Without a filter the local is the very same list object, so that timing is unchanged. With a filter the lambda holds the list built at bind time, so the tap reports the record the row was bound to, even if the filter has just changed and the row has not been redrawn yet. The comment in the handler describes only the first case, so it has to cover both.

Changing the filter can alter every position at once, so the setter calls notifyDataSetChanged instead of working out individual removals and insertions. A code that no record carries simply gives zero rows, and passing null restores the full list. Both constructor parameters stay as they are, so the way AddFunds creates the adapter and sets its click listener keeps compiling.

A test should pin the four-record case: a count of 4 before any filter, 2 with "2", 0 with a code nobody has, and 4 again after null. It should also bind position 1 under "2", tap the row, and check that the listener receives the fourth record's amount, and that the list passed in still holds all four records in their original order.

@@ -4,6 +4,8 @@
  * fills them from the record at that position and turns the fund status code into a colored label.
  * Taps on a row go to a listener set through setItemClickListener; until one is set, taps do
  * nothing.
+ * setStatusFilter limits the rows to the records with one fund status code; until it is called,
+ * every record has a row.
  */
 package com.valmetra.aazadmatkagame.Adapters
 
@@ -29,6 +31,11 @@
      * into no-ops before then.
      */
     private var onItemClickListener: ItemClickListener? = null
+
+    /**
+     * Fund status code a record must have to get a row; null gives every record a row.
+     */
+    private var fundStatusFilter: String? = null
 
     interface ItemClickListener {
         /**
@@ -70,6 +77,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        // Shadows the full list on purpose: position counts only the rows that pass the filter, so
+        // every read below has to go through the same narrowed list.
+        val result = shownRecords()
+
         holder.tvtitle.text = result[position].getTxn_ref()
         holder.tvdate.text = result[position].getInsert_date()
         holder.tvwith.text = result[position].getReject_remark()
@@ -109,8 +120,9 @@
 
         //        Rl Onclick listener
         holder.rl.setOnClickListener {
-            // position is captured at bind time, so the tap reads the record at that index when it
-            // happens.
+            // position is captured at bind time. Without a filter the tap reads the record at that
+            // index of the full list when it happens; with one it reads the list narrowed at bind
+            // time, so it still reports the record this row was bound to.
             onItemClickListener?.onItemClick(
                 holder.rl,
                 result[position].getAmount(),
@@ -122,7 +134,25 @@
     }
 
     override fun getItemCount(): Int {
-        return result.size
+        return shownRecords().size
+    }
+
+    /**
+     * The records that have a row, in their original order. Worked out on each call, so changes
+     * the owner makes to result are picked up without a second list to keep in step.
+     */
+    private fun shownRecords(): List<AddfundsModel> {
+        val filter = fundStatusFilter ?: return result
+        return result.filter { it.getFund_status() == filter }
+    }
+
+    /**
+     * Shows only the records with the given fund status code ("0" pending, "1" approved,
+     * "2" rejected), or all of them again when fundStatus is null. result itself is not changed.
+     */
+    fun setStatusFilter(fundStatus: String?){
+        this.fundStatusFilter = fundStatus
+        notifyDataSetChanged()
     }
 
     fun setItemClickListener(clickListener: ItemClickListener){
